The loyalty rewards table is fetched only once, when the loader sets itself up. If that fetch fails, or the table goes out of date while the app stays open, a screen cannot ask for it again without replacing the whole loader.

Let a screen holding the loader request a new fetch and say how old a saved table it still accepts. The request should do nothing when the loader saved a table more recently than that, when a fetch is still running, or when the loader is not set up. The caller should learn whether a fetch began. The initial load must stay as it is.

Today the only thing that starts a fetch is initData. It builds a RewardsTableTask, keeps it in the public rewardsTask field and runs it on THREAD_POOL_EXECUTOR. When the answer arrives, onResultSuccess hands the first result to DataAccess.saveLoyaltyRewards, provided there are any results. Nothing remembers when that happened, and no method says "do this again". MainActivity2 puts the loader in place with replaceTagFragment and the tag "rewards", so the only way to get a second fetch is to replace the loader with a new one.

That matters most after a failure. The comment above the save says that a failed response adds no result and that the save is then skipped. The loader stays around having saved nothing, and nothing in these lines tries again. A long session has a milder form of the same problem: the table saved at setup is the one the user sees until a new loader is created.

I could let callers invoke initData directly, since it is public. But that is a setup hook, and it starts a task without condition, so two quick calls would run two fetches side by side and save twice. I prefer a separate public method, refreshRewards, which applies its conditions and then shares the same task start as initData. The creation and execution move into a small private method that both use, so the executor choice and its comment stay in one place, and initData still starts its task unconditionally.

The method takes a maximum age in milliseconds because the loader is the one that knows when it last saved. A screen that wants a refresh each time it is shown should not have to keep its own timestamp. Zero means that any saved table is too old, so it serves as "fetch now", and I need no second method for that. The boolean result tells the caller whether a fetch began, which is enough to decide on showing a progress hint.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so an age can never come out negative. Its value means nothing after a reboot, but the field lives only in this loader instance and is never stored. A new loader therefore starts with NEVER_SAVED, even if Realm already holds a table from an earlier session, and its own setup fetch covers that case.

The timestamp is set right after the save call, inside the same condition. A response without results leaves it alone, so a failed first load stays at NEVER_SAVED and the next request goes through whatever age it names. A failed refresh likewise keeps the older time, which is right because the older table is still the one this loader last saved. If the save throws, the time is not recorded either.

Some numbers make the boundary clear. Suppose a table is saved at an elapsed time of 100000 ms and a screen accepts tables up to 300000 ms old. At 160000 the age is 60000, below the limit, so the method returns false and starts nothing. At 400000 the age is exactly 300000, which is not below the limit, so a fetch starts and the method returns true. With the present lines a screen can make neither request; the table from 100000 simply stays until the loader is replaced.

A fetch counts as running while the task's status is anything but FINISHED. AsyncTask reaches FINISHED only after its post-execute step returns, so a request made from inside the result handling is still refused; I accept that, since the save has only just happened. The login retry in the task's base class deserves a check: if it carries on in a separate task after a login, the field would probably show the first one as finished too early, and an extra fetch could slip in. That would be wasteful, not harmful.

Two moments need a refusal of their own. Before initData runs, rewardsTask is null, and starting a fetch then would only duplicate the one that setup is about to make. Once the loader is no longer attached, a result would have nowhere sensible to go, because the save needs getRealm, so isAdded is checked as well. Both cases return false instead of throwing. Calls belong on the main thread, as the fields are plain and the task reports back there, and the method's comment says so.

Tests should pin down the boundary: an age just under the limit is refused and an age equal to it starts a fetch. They should also cover a request with zero straight after a finished fetch, a request while the first task is running, a request after a response with no results, and a request before setup. In each refused case rewardsTask must remain the same object, and in each accepted case it must be a new one. The setup fetch should still start once, without any request.

@@ -4,11 +4,13 @@
  * sends get_loyalty_points_rewards_table with the session key, parses the XML reply into the
  * rewards list and adds it as the first result. onResult dispatches the response through the
  * host's callback only while the host is still reachable. onResultSuccess saves the list at index
- * 0 when any results exist.
+ * 0 when any results exist, and notes the time of that save. refreshRewards fetches the table
+ * again on request, unless the last save is recent enough or a fetch is still running.
  */
 package app.loyaltypoints.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.data.DataAccess;
 import app.data.results.ApiConfig;
@@ -34,7 +36,18 @@
 
     //region Vars
 
+    /**
+     * Value of lastSavedAt until this loader has saved a rewards table.
+     */
+    private static final long NEVER_SAVED = -1;
+
     public RewardsTableTask rewardsTask;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last save made by this loader. A table that an earlier
+     * loader left in Realm does not count.
+     */
+    private long lastSavedAt = NEVER_SAVED;
 
     //endregion
 
@@ -47,6 +60,39 @@
     @Override
     public void initData() {
 
+        startRewardsTask();
+    }
+
+    /**
+     * Fetches the rewards table again if the one saved by this loader is too old. Call it on the
+     * main thread.
+     *
+     * @param maxAgeMillis age in milliseconds from which the saved table is too old; 0 accepts no
+     *                     saved table
+     * @return true if a fetch was started, false if none was needed or possible
+     */
+    public boolean refreshRewards(long maxAgeMillis) {
+        // Before initData there is no task yet, and initData will fetch the table itself.
+        if (!isAdded() || rewardsTask == null) {
+            return false;
+        }
+        if (isFetchRunning() || isSavedWithin(maxAgeMillis)) {
+            return false;
+        }
+        startRewardsTask();
+        return true;
+    }
+
+    private boolean isFetchRunning() {
+        return rewardsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isSavedWithin(long maxAgeMillis) {
+        return lastSavedAt != NEVER_SAVED
+                && SystemClock.elapsedRealtime() - lastSavedAt < maxAgeMillis;
+    }
+
+    private void startRewardsTask() {
         rewardsTask = new RewardsTableTask(this);
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
         // AsyncTasks instead of waiting in the default serial queue.
@@ -68,6 +114,8 @@
             // The raw ArrayList cast takes the list added by execute2. A failed response adds no
             // result, and the emptiness check then skips the save.
             DataAccess.saveLoyaltyRewards((ArrayList) apiResponse.getResults().get(0), getRealm());
+            // Only a real save counts, so a failed fetch can be repeated at once.
+            lastSavedAt = SystemClock.elapsedRealtime();
         }
     }
 
